In `decodeBlocks`, the per-subblock intra path works out the position of the current 4x4 block again at almost every use. It also spells out each of the four rows by hand when it fills the left column of the scratch area and when it copies the prediction back. The 127 border is assembled by shifting a packed constant. One mistyped stride term would be easy to miss and would corrupt pixels. Please make this section state the position once and treat the rows uniformly. Decoded output must stay exactly the same.

The expression `destinationOffset + (subblockWidth * subX)` stands for the top-left pixel of the current 4x4 luma subblock. It is written thirteen times in the subblock path: once to initialise `targetOffset`, twice for the row above, four times for the left column, four times for the copy back, and twice for the residual calls. Every copy means the same thing, but a reader has to compare them term by term to be sure of that.

On top of that, the rows are unrolled. The left column reads at the offset minus one, then with `+ stride`, `+ stride + stride` and `+ stride + stride + stride`, and the copy back repeats the ladder. The scratch side has matching hand-written positions: 11, 19, 27, 35 for the column and 12, 20, 28, 36 for the block rows. Both sequences are simply a start plus eight per row, so a loop over four rows says it better and leaves only one stride term to get right.

My first thought is to reuse `targetOffset`, since it starts out with exactly this value. It is a plain mutable local, though, and the predictor probably receives it as the scratch position when the custom edge is in play, so the plane position would be gone by the time of the copy back. I therefore introduce a separate `subblockOffset` that nothing reassigns, and initialise `targetOffset` from it. It is declared inside the `subX` loop, so it is recomputed for each subblock, and none of the places that use it touches `destinationOffset` or `subX`.

The top border is the other awkward bit. `fillValue` is 0x7F7F7F7F, and positions 4 to 7 get it shifted by 24, 16, 8 and 0, each cast to a byte. Every one of those casts yields 0x7F, which is 127, the same value position 3 gets directly. A loop from 3 up to but not including 8 that writes 127 covers the same five positions. I keep writing through `edgeBuffer` instead of filling `edgeBytes` directly, because that avoids leaning on the two sharing storage in a place where the present lines do not.

Take a subblock with `destinationOffset` 1000, `subX` 2 and `stride` 176, away from the left frame edge. Today the left column is read from 1007, 1183, 1359 and 1535 into scratch positions 11, 19, 27 and 35. With the new lines `subblockOffset` is 1008, and `subblockOffset + (row * stride) - 1` gives 1007, 1183, 1359 and 1535 for rows 0 to 3, while `11 + (row * 8)` gives the same four positions. The copy back goes from 12, 20, 28 and 36 to 1008, 1184, 1360 and 1536 either way.

The edge cases are about which border values win. When `mbX + subX` is 0, all four left pixels must be 129 and the plane must not be read at the position one to the left; I keep that test as an if/else inside the row loop, so no such read happens. When `mbY + subY` is 0, the top-left stays 127 even in the leftmost column, because the 129 assignment to position 3 sits only in the other branch. That ordering is easy to flatten by accident, so I leave the branch structure as it is.

I also considered moving the scratch handling into helper methods. It needs the plane, the offset, both block coordinates and the stride, so the signatures would be long for something used in one place. Two short loops and one local remove the repetition without that cost. The comments about 127, 129 and the four left pixels remain accurate, so they stay as they are.

A test should compare whole planes before and after for macroblocks at the top-left corner, along the top edge, along the left edge and in the interior, with subblock modes that go through the scratch area. Using a stride wider than the frame would expose a wrong row step. It should also cover token values 0, 1 and something larger, since both residual calls now take `subblockOffset` as their destination.

@@ -227,7 +227,8 @@
 					ByteSource topSource = currentFrame.getPlanes()[0];
 					for (int subX = 0; subX < 4; ++subX) {
 						int targetStride = stride;
-						int targetOffset = destinationOffset + (subblockWidth * subX);
+						int subblockOffset = destinationOffset + (subblockWidth * subX);
+						int targetOffset = subblockOffset;
 						ByteSource targetPlane = currentFrame.getPlanes()[0];
 						Arrays.fill(edgeBytes, (byte)0);
 						// Precedence groups this as (subY != 0 && subX != 3) || mbY != 0. Below
@@ -261,33 +262,26 @@
 							// Otherwise they are copied from the row above, with 129 as top-left
 							// in the leftmost column.
 							if (mbY + subY == 0) {
-								int fillValue = 0x7F7F7F7F;
-								edgeBuffer.setByte(3, (byte)0x7f);
-								edgeBuffer.setByte(4, (byte)(fillValue >> 24));
-								edgeBuffer.setByte(5, (byte)(fillValue >> 16));
-								edgeBuffer.setByte(6, (byte)(fillValue >> 8));
-								edgeBuffer.setByte(7, (byte)fillValue);
+								for (int i = 3; i < 8; ++i) {
+									edgeBuffer.setByte(i, (byte)127);
+								}
 							} else {
-								BitConverter2.copy4FromBuffer(edgeBuffer, currentFrame.getPlanes()[0], 4, destinationOffset + (subblockWidth * subX) - stride);
+								BitConverter2.copy4FromBuffer(edgeBuffer, currentFrame.getPlanes()[0], 4, subblockOffset - stride);
 								if (mbX + subX == 0) {
 									edgeBuffer.setByte(3, (byte)129);
 								} else {
-									edgeBuffer.setByte(3, currentFrame.getPlanes()[0].getByte(destinationOffset + (subblockWidth * subX) - stride - 1));
+									edgeBuffer.setByte(3, currentFrame.getPlanes()[0].getByte(subblockOffset - stride - 1));
 								}
 							}
 
 							// The left column is 129 at the left frame edge; otherwise it holds
 							// the four pixels just left of the subblock.
-							if (mbX + subX == 0) {
-								edgeBuffer.setByte(11, (byte)129);
-								edgeBuffer.setByte(19, (byte)129);
-								edgeBuffer.setByte(27, (byte)129);
-								edgeBuffer.setByte(35, (byte)129);
-							} else {
-								edgeBuffer.setByte(11, currentFrame.getPlanes()[0].getByte(destinationOffset + (subblockWidth * subX) - 1));
-								edgeBuffer.setByte(19, currentFrame.getPlanes()[0].getByte(destinationOffset + (subblockWidth * subX) + stride - 1));
-								edgeBuffer.setByte(27, currentFrame.getPlanes()[0].getByte(destinationOffset + (subblockWidth * subX) + stride + stride - 1));
-								edgeBuffer.setByte(35, currentFrame.getPlanes()[0].getByte(destinationOffset + (subblockWidth * subX) + stride + stride + stride - 1));
+							for (int row = 0; row < 4; ++row) {
+								if (mbX + subX == 0) {
+									edgeBuffer.setByte(11 + (row * 8), (byte)129);
+								} else {
+									edgeBuffer.setByte(11 + (row * 8), currentFrame.getPlanes()[0].getByte(subblockOffset + (row * stride) - 1));
+								}
 							}
 
 						}
@@ -296,10 +290,9 @@
 						if (customEdge) {
 							// Copies the four predicted rows from the scratch buffer back into the
 							// plane before any residual is added.
-							BitConverter2.copy4FromBuffer(currentFrame.getPlanes()[0], edgeBuffer, destinationOffset + (subblockWidth * subX), 12);
-							BitConverter2.copy4FromBuffer(currentFrame.getPlanes()[0], edgeBuffer, destinationOffset + (subblockWidth * subX) + stride, 20);
-							BitConverter2.copy4FromBuffer(currentFrame.getPlanes()[0], edgeBuffer, destinationOffset + (subblockWidth * subX) + stride + stride, 28);
-							BitConverter2.copy4FromBuffer(currentFrame.getPlanes()[0], edgeBuffer, destinationOffset + (subblockWidth * subX) + stride + stride + stride, 36);
+							for (int row = 0; row < 4; ++row) {
+								BitConverter2.copy4FromBuffer(currentFrame.getPlanes()[0], edgeBuffer, subblockOffset + (row * stride), 12 + (row * 8));
+							}
 						}
 
 						// Token value 0 adds nothing, and 1 takes the DC-only path. Any other
@@ -307,9 +300,9 @@
 						int tokenIndex = tokenProbabilities[subY][subX] & 255;
 						if (tokenIndex != 0) {
 							if (tokenIndex == 1) {
-								PredictorTables.addDcResidual(currentFrame.getPlanes()[0], destinationOffset + (subblockWidth * subX), pool.getProbs3d()[subY][subX], stride);
+								PredictorTables.addDcResidual(currentFrame.getPlanes()[0], subblockOffset, pool.getProbs3d()[subY][subX], stride);
 							} else {
-								PredictorTables.addResidual(currentFrame.getPlanes()[0], destinationOffset + (subblockWidth * subX), pool.getProbs3d()[subY][subX], stride);
+								PredictorTables.addResidual(currentFrame.getPlanes()[0], subblockOffset, pool.getProbs3d()[subY][subX], stride);
 							}
 						}
 
